A file error during a put can wipe the whole store. If the preferences file cannot be read, or a leftover backup cannot be put back, the store is treated as empty, and the next put writes a file holding only its own key. A partly read file can be reset the same way, and a write that cannot make its backup deletes the only good copy first. A put or remove that hits a file error should lose at most its own change, even if that means not storing the new value. Getters should keep returning defaults in these cases.

The weak point is what readMap reports when it fails. It returns null for a missing file and for blank content, which is reasonable, since both really mean there is nothing stored. It also returns null after an IOException, which means something quite different: there may be plenty stored, but this call could not get at it. The caller has no way to tell these apart.

putValue is where that confusion does damage. Its own comment says that a null map, including one from a caught error, starts a new map, so the written file then holds only this key. For a missing file that is correct. For a file that merely failed to open or read at that moment, it replaces every stored pair with one.

Take a file holding {"a":"1","b":"2"} and a put of c with value 3, and suppose reading throws an IOException. Today readMap logs the loadFromFile line and returns null, putValue starts from an empty map, and if the write then works the file becomes {"c":"3"}. Keys a and b are gone for good, because a successful write also removes the backup. With the change the exception leaves readMap, putValue lands in its catch block before reaching writeMap, and the file still holds a and b. The put of c is lost, which is the lesser harm by far.

The backup restore has the same flaw by another route. When a .bak file exists, the code deletes the data file and renames the backup, but the result of the rename goes only into a log line. If the rename returns false, the data file no longer exists, so readMap answers null as if the store had never been written. The following put creates a fresh data file and then deletes the backup, which at that point is the only complete copy.

So a failed restore has to stop the call too. I want that step to throw an IOException when the rename returns false, while leaving the backup where it is. The next call then finds the backup again and gets another chance. I keep the existing log text, including its rename result, because it remains the useful trace for this situation.

The third route is the read itself. One call to inputStream.read fills the array, and its return value is ignored, although the method may deliver fewer bytes than requested. With the same 17-character content, if the first read delivers 10 bytes, the last 7 stay zero, the text breaks off inside a string, and parsing fails. The JsonParseException branch then writes an empty map over a perfectly healthy file. Reading in a loop gives 10 bytes, asks for the remaining 7 and hands the full text to the parser.

If the stream ends before the expected length is reached, I treat that as an IO error and not as damaged JSON. It suggests the file changed underneath the read, which can probably happen when the cross-process lock is unavailable. Resetting the store on such evidence would be wrong, whereas giving up on one call is safe. An empty file needs no special case: the array has length zero, the loop does not run, and the blank-content path applies as before.

I did consider leaving readMap returning null and having a flag or a special map signal the failure. That would force each caller to remember the check, and forgetting it would bring the wipe back. An exception fits better, because putValue already catches Exception and logs it, and the other operations that read the map probably do the same with their own fallbacks; that is worth confirming for each of them. Getters then still answer with the default, so nothing changes for code that only reads.

I keep the catch for IOException inside readMap so that the loadFromFile message is still logged, and rethrow from there. A failed put therefore produces two log lines, one saying what went wrong with the file and one saying the put was given up. I can live with that. The reset for content that truly fails to parse stays as it is, because by then the whole file has been read and the content itself is bad.

On the write side, the rename of the data file to the backup has an unfortunate fallback. If it fails, the old file is deleted and the new content is written without any backup. Should that write then fail as well, for example on a full disk, nothing is left. I prefer to throw there, inside the existing try, so that writeMap logs it and the old file survives untouched. The price is that a put which might have gone through without a backup is now dropped, and I accept it because it follows the same rule as the rest.

The order at the end of writeMap also deserves care. The backup is deleted while the output stream is still open, so an IOException from close arrives when there is nothing to fall back on. Closing the stream before deleting the backup solves that: a failing close goes to the catch, the backup remains, and the next read restores it. The finally block still closes the stream on the other paths, and a second close on a FileOutputStream is harmless. I do not force the data to the device, since that would make each put slower and concerns power loss, not errors this code gets told about.

The stored format does not move. The same JSON object with the same string values is written, the charset handling on both sides stays at the platform default, and existing data and backup files are picked up as they are. The factory constructs the class with a context and a name and holds it through its interface, and neither of those is affected, as all of this sits in private methods.

Several comments stop being true and need to follow. The readMap comment claims null after an IO error, the putValue comment lists a caught error among the reasons for starting afresh, and the note above the rename describes the deletion. The class comment should also state the rule plainly, because the next person to touch a fallback here needs to know that null means empty and nothing else.

Tests should work on real files in a temporary directory. The most valuable one makes the data path unreadable for a single put and then checks that the earlier keys are still there and the new one is absent. A second should make the restore rename fail, for instance by putting a non-empty directory at the data path, and check that the backup survives a put. A third should make the backup rename fail and check that the old content remains. Alongside those, an ordinary put on a missing file must still create it, and a file with broken JSON must still be reset so that later puts work.

@@ -4,7 +4,8 @@
  * threads, and an exclusive lock on a separate .lock file guards against other processes. Typed
  * values are saved as strings and parsed back by the typed getters. A write keeps the previous
  * file as a .bak copy until the new one is written, and the next read restores any copy still
- * present.
+ * present. A call that cannot read the file, restore the copy or make a new one leaves the stored
+ * data alone, so a file error costs at most the change being made and never the other keys.
  */
 package com.meituan.banma.base.common.sharepreferences;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonPrimitive;
 import com.meituan.banma.base.common.log.LogUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -129,31 +131,51 @@
     }
 
     /**
-     * The key argument is used only in log lines. Returns null for a missing file or blank
-     * content, and also after a caught JSON or IO error; a file that fails to parse is reset to an
-     * empty object.
-     */
-    private Map<String, String> readMap(String key) {
-        InputStream inputStream = null;
+     * Reads the data file completely. A single read call may deliver fewer bytes than asked for,
+     * and the cut-off text would look like damaged JSON and get the file reset, so this reads on
+     * until the expected length is reached and throws if the file ends before that.
+     */
+    private byte[] readContent() throws IOException {
+        InputStream inputStream = new FileInputStream(dataFile);
+        try {
+            byte[] bytes = new byte[(int) dataFile.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = inputStream.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("read " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += count;
+            }
+            return bytes;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                LogUtils.logThrowable(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * The key argument is used only in log lines. Returns null only when nothing usable is stored:
+     * for a missing file, for blank content, and for a file that fails to parse, which is reset to
+     * an empty object. An IO error is thrown to the caller, because the stored keys are then
+     * unknown and must not be taken for an empty store.
+     */
+    private Map<String, String> readMap(String key) throws IOException {
         try {
             // a leftover backup means the last write did not finish, so restore it
-            if (backupFile.exists()) {
-                dataFile.delete();
-                logDebug(key, "backupFile exists, rename succeed ?"
-                    + backupFile.renameTo(dataFile));
-            }
+            restoreBackup(key);
 
             if (!dataFile.exists()) {
                 logDebug(key, "file not exists");
                 return null;
             }
 
-            // Both directions use the platform default charset: new String(bytes) here and
-            // getBytes in writeMap.
-            inputStream = new FileInputStream(dataFile);
-            byte[] bytes = new byte[(int) dataFile.length()];
-            inputStream.read(bytes);
-            String json = new String(bytes);
+            // Both directions use the platform default charset: new String here and getBytes in
+            // writeMap.
+            String json = new String(readContent());
 
             if (!TextUtils.isEmpty(json.trim())) {
                 Map<String, String> map = new HashMap<>();
@@ -178,14 +200,8 @@
             writeMap(key, new HashMap<String, String>());
         } catch (IOException e) {
             logDebug(key, "loadFromFile io error: " + e.toString());
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    LogUtils.logThrowable(TAG, e);
-                }
-            }
+            // returning null here would let the next write replace all stored keys
+            throw e;
         }
 
         return null;
@@ -202,7 +218,9 @@
 
     /**
      * Read-modify-write of the whole file under the lock. A null map from readMap (no file, blank
-     * content or a caught error) starts a new one, so the written file then holds only this key.
+     * content or content that fails to parse) starts a new one, so the written file then holds
+     * only this key. If the file cannot be read, the value is not stored and the file stays as it
+     * is.
      */
     private void putValue(String key, Object value) {
         FileLock lock = acquireLock();
@@ -217,6 +235,7 @@
             map.put(key, value == null ? null : String.valueOf(value));
             writeMap(key, map);
         } catch (Exception e) {
+            // also reached when readMap throws, and then nothing has been written
             logDebug(key, "put value error: " + e.toString());
         } finally {
             releaseLock(lock);
@@ -235,8 +254,27 @@
     }
 
     /**
+     * Puts a leftover backup back in place of the data file and does nothing when there is none.
+     * If the rename fails, the backup stays where it is for the next call and this one throws:
+     * going on would look like a store without a file, and the next write would delete the backup.
+     */
+    private void restoreBackup(String key) throws IOException {
+        if (!backupFile.exists()) {
+            return;
+        }
+
+        dataFile.delete();
+        boolean restored = backupFile.renameTo(dataFile);
+        logDebug(key, "backupFile exists, rename succeed ?" + restored);
+        if (!restored) {
+            throw new IOException("restore backup file failed");
+        }
+    }
+
+    /**
      * Serializes the full map, turning null or empty values into JSON null; the key is used only
-     * for logging.
+     * for logging. An IO error is logged and not thrown; the previous content is then still there,
+     * either as the data file or as the backup.
      */
     private void writeMap(String key, Map<String, String> map) {
 
@@ -256,17 +294,20 @@
         try {
             // the old content stays as backup until the new content is written
             if (dataFile.exists()) {
-                // If the rename fails, the old file is deleted so the new content takes its place,
-                // and this write has no backup.
+                // If the rename fails, this write is given up and the old file stays: without a
+                // backup, an error further down would cost every stored key.
                 if (!dataFile.renameTo(backupFile)) {
-                    dataFile.delete();
+                    throw new IOException("rename data file to backup failed");
                 }
             }
             dataFile.createNewFile();
             outputStream = new FileOutputStream(dataFile);
             outputStream.write(bytes);
-            // The backup is removed only after a successful write; if writing throws, it remains
-            // and the next readMap restores it.
+            // Closing can fail too, so it happens while the backup still exists; the close in the
+            // finally block then has nothing left to do.
+            outputStream.close();
+            // The backup is removed only after a successful write and close; if either throws, it
+            // remains and the next readMap restores it.
             backupFile.delete();
         } catch (IOException e) {
             logDebug(key, "writeToFile io error: " + e.toString());
